WinAcl lets callers pick rights, inherit and propagation from enums, but only one constant at a time. An ordinary folder rule needs both ContainerInherit and ObjectInherit, and calling the setter twice doesn't add the second flag, so callers must fall back to hand-typed, unchecked text. Let callers give several constants for each of these three, either listed in the call or as a set built at run time. Store them comma-separated, in the enum's declaration order, without duplicates. Refuse an empty set, and None combined with other flags, with an IllegalArgumentException. Existing calls must keep their results.

The builder stores each argument as one piece of text under one key. For inherit, the enum overload stores inherit.getValue() and the String overload stores whatever it receives. Nothing lies between the two: a caller has either exactly one checked constant or completely free text.

That is too narrow for what the values mean. Inherit has CONTAINERINHERIT and OBJECTINHERIT as separate constants, and a rule on a folder that should reach both subfolders and files needs both. Rights are the same kind of thing, since a grant is often several rights together, and the propagation flags can also be combined. On the Windows side these are flag enumerations, and win_acl accepts a comma-separated list of names for them.

Chaining the setter does not help. A call with CONTAINERINHERIT followed by one with OBJECTINHERIT writes the same key twice, and since the arguments are a Map from String to String, the key can hold only one text. Most likely the later value simply replaces the earlier one, so the playbook quietly loses a flag. How withArgument treats a repeated key is inherited behaviour, but no reading of it yields a joined list from this class.

The remaining route today is the String overload with "ContainerInherit,ObjectInherit" typed by hand. A slip such as "ContainerInherit,ObjectInherits" goes straight through, because that overload stores its text as given, and the mistake surfaces only when the play runs against a host. The enums exist to prevent exactly this, and they stop being usable at the moment a second value is needed.

I considered making the enum setters accumulate, so that a second call appends to the first. That would change what existing code gets: anyone who sets a default and later overrides it on a derived builder would end up with both values. Repeated calls to a setter should keep their present meaning, so the combination has to be expressed inside a single call.

So I add two overloads for each of the three arguments. One takes a first constant and a varargs rest, which reads well when the flags are known in the source. The other takes a Set, for rights worked out at run time from configuration. The varargs form just builds an EnumSet and hands it to the Set form, so the rules live in one place. Requiring a first parameter means an empty argument list cannot compile at all.

Overload resolution matters here. A call with one constant, such as inherit(Inherit.NONE), still goes to the existing single-constant method, because Java tries methods of fixed arity before it considers varargs. It stores "None" as it does now. A String argument still matches only the String overload, and a Set cannot be mistaken for either. Passing a bare null literal is already ambiguous between the String and enum overloads, so nothing that compiles today stops compiling for that reason.

For order I copy the set into an EnumSet and walk that, which gives the declaration order of the enum. The alternative is to keep the order the caller wrote, but a HashSet has no meaningful order, and enum hash codes can differ between runs, so the same program could emit different text each time. With declaration order, equal sets always give equal text, which keeps generated playbooks stable under version control. Order carries no meaning for flags, so nothing is lost.

Two examples make it concrete. Today rights(Rights.READ) stores "Read", and there is no way to pass READ and APPENDDATA together as constants. With the new overload, rights(Rights.READ, Rights.APPENDDATA) stores "AppendData,Read", since APPENDDATA is declared first. For the folder case, inherit(Inherit.OBJECTINHERIT, Inherit.CONTAINERINHERIT) stores "ContainerInherit,ObjectInherit", and swapping the two arguments gives the same text. Naming READ twice collapses to "Read".

I join with a bare comma and no space. The flag names themselves contain neither, so the text splits unambiguously, and leaving out the space avoids trouble if an argument is ever written in the key=value style, where a space would end the value. Windows parses flag names with or without a space after the comma, so the shorter form costs nothing.

NONE needs a rule of its own. Inherit and Propagation both have it, and it means the absence of the other flags, so NONE together with OBJECTINHERIT is a contradiction. Dropping NONE silently would guess at what the caller meant, and passing "None,ObjectInherit" on would leave the guess to the module. I refuse it with an IllegalArgumentException that names the argument. The check applies only when the set has more than one member, so NONE alone, or NONE given twice, still stores "None". Rights has no NONE among its constants, so it uses the plain joining path.

An empty set can only arrive through the Set overload. Storing an empty text would put a key in the map with no usable value, and leaving the argument out would hide a probable mistake in whatever built the set. It is therefore refused as well, before the copy, because EnumSet.copyOf complains about an empty ordinary collection in terms that say nothing about the argument. One deliberate gap remains: redundant combinations, such as a broad right next to one it already covers, are harmless and pass through.

The joining code needs getValue from three unrelated enum types. Rather than write the same loop three times, I give Rights, Inherit and Propagation a small private interface that declares getValue, which each of them already provides publicly. The helper is bounded by both Enum and that interface, so it can use EnumSet and read the spelling without casts. State does not take part, because a rule is either present or absent and a list would make no sense there; the same holds for allowing and denying. The opening comment of the file says values outside the enums pass unchecked, which stays true of the String overloads, but it has to mention combinations and the refusals too.

Tests should pin down the stored text for two constants in both orders, for a duplicate, and for a HashSet argument, on all three arguments. They should check that a one-constant call gives the same text as before and that NONE alone is accepted through the Set overload. They should also expect an IllegalArgumentException for an empty set on each argument and for NONE beside another flag on inherit and propagation. Finally, a test that derives two builders from one base would confirm that the new setters, like the present ones, return a new WinAcl each time.

@@ -2,15 +2,19 @@
  * Builds the argument map for the win_acl module through a fluent API. Each setter asks the
  * inherited withArgument for a map holding one more key, then wraps that map in a new WinAcl
  * through the protected constructor. The nested enums only supply fixed spellings: each enum
- * overload stores getValue(), while the String overloads store the text as given. Values outside
- * the enums therefore pass through this class unchecked. getModuleName reports the fixed module
- * name that goes with the collected arguments.
+ * overload stores getValue(), while the String overloads store the text as given. For rights,
+ * inherit and propagation, several constants can be given at once and are stored as one
+ * comma-separated text; a set that is empty, or that holds NONE beside another flag, is refused.
+ * Values outside the enums still pass through the String overloads unchecked. getModuleName
+ * reports the fixed module name that goes with the collected arguments.
  */
 package eu.dravito.jancy.modules.windows;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WinAcl extends Action {
 
@@ -41,6 +45,25 @@
         return new WinAcl(withArgument("inherit", inherit.getValue()));
     }
 
+    /**
+     * Stores several flags as one text, so CONTAINERINHERIT and OBJECTINHERIT together become
+     * "ContainerInherit,ObjectInherit". A call with a single flag uses the overload above.
+     *
+     * @throws IllegalArgumentException if NONE is given beside another flag
+     */
+    public WinAcl inherit(Inherit first, Inherit... rest) {
+        return inherit(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Stores the flags of a set that was put together at run time, in the same form as above.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds NONE beside another flag
+     */
+    public WinAcl inherit(Set<Inherit> inherit) {
+        return new WinAcl(withArgument("inherit", combineFlags("inherit", inherit, Inherit.NONE)));
+    }
+
     public WinAcl inherit(String inherit) {
         return new WinAcl(withArgument("inherit", inherit));
     }
@@ -57,6 +80,43 @@
         return new WinAcl(withArgument("propagation", propagation));
     }
 
+    /**
+     * Stores several flags as one text, so INHERITONLY and NOPROPAGATEINHERIT together become
+     * "InheritOnly,NoPropagateInherit".
+     *
+     * @throws IllegalArgumentException if NONE is given beside another flag
+     */
+    public WinAcl propagation(Propagation first, Propagation... rest) {
+        return propagation(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Stores the flags of a set that was put together at run time, in the same form as above.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds NONE beside another flag
+     */
+    public WinAcl propagation(Set<Propagation> propagation) {
+        return new WinAcl(withArgument("propagation",
+                combineFlags("propagation", propagation, Propagation.NONE)));
+    }
+
+    /**
+     * Stores several rights as one text, so READ and APPENDDATA together become "AppendData,Read",
+     * in the order in which Rights declares them.
+     */
+    public WinAcl rights(Rights first, Rights... rest) {
+        return rights(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Stores the rights of a set that was put together at run time, in the same form as above.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public WinAcl rights(Set<Rights> rights) {
+        return new WinAcl(withArgument("rights", combine("rights", rights)));
+    }
+
     public WinAcl rights(String rights) {
         return new WinAcl(withArgument("rights", rights));
     }
@@ -87,6 +147,43 @@
 
     public WinAcl user(String user) {
         return new WinAcl(withArgument("user", user));
+    }
+
+    /**
+     * Joins the spellings of the given constants with commas. The copy into an EnumSet puts them in
+     * declaration order, so equal sets give equal text whatever order the caller used.
+     */
+    private static <E extends Enum<E> & Combinable> String combine(String key, Set<E> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one value");
+        }
+        StringBuilder text = new StringBuilder();
+        for (E value : EnumSet.copyOf(values)) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like combine, for enums with a constant that means "no flags": that constant may be given
+     * alone, but contradicts every other one.
+     */
+    private static <E extends Enum<E> & Combinable> String combineFlags(String key, Set<E> values, E none) {
+        if (values.size() > 1 && values.contains(none)) {
+            throw new IllegalArgumentException(
+                    key + " cannot combine " + none.getValue() + " with other values");
+        }
+        return combine(key, values);
+    }
+
+    /**
+     * Marks the enums whose constants can be stored together under one key.
+     */
+    private interface Combinable {
+        String getValue();
     }
 
     /**
@@ -127,7 +224,7 @@
      * Each constant maps to one CamelCase right name, and the constant name is the same words
      * upper-cased with no separators, e.g. READANDEXECUTE gives "ReadAndExecute".
      */
-    public enum Rights {
+    public enum Rights implements Combinable {
         APPENDDATA("AppendData"),
         READ("Read"),
         READPERMISSIONS("ReadPermissions"),
@@ -163,9 +260,10 @@
 
     /**
      * Inherit and Propagation both have a NONE constant whose value is "None"; because they are
-     * separate types, passing one where the other is expected does not compile.
-     */
-    public enum Inherit {
+     * separate types, passing one where the other is expected does not compile. In both, NONE
+     * cannot be combined with the other constants.
+     */
+    public enum Inherit implements Combinable {
         CONTAINERINHERIT("ContainerInherit"),
         NONE("None"),
         OBJECTINHERIT("ObjectInherit");
@@ -181,7 +279,7 @@
         }
     }
 
-    public enum Propagation {
+    public enum Propagation implements Combinable {
         INHERITONLY("InheritOnly"),
         NOPROPAGATEINHERIT("NoPropagateInherit"),
         NONE("None");
